The splash screen settles on one ad and never looks at the others. If that ad's image cannot be loaded, the user looks at an empty screen for the countdown even though the intent may carry other ads that would work. A failed image should make way for the next ad in the list, each tried at most once per screen, and a tap must always open the link belonging to the ad now on display. Blank list entries should be passed over, and a list with only blank entries should behave like an empty one. The first pick stays random.

The screen reads two parallel lists from the intent, picks one index and hands the image address at that index to the drawee view with setImageURI. That call is fire and forget: nothing in onCreate listens for the outcome, so a load that fails leaves the activity none the wiser. The countdown starts from 4000 regardless, and the remaining entries of the list go unused. The cause is simply that the choice is made once, before anything is known about whether the image can be fetched.

What I need is the failure signal, and the drawee library already offers it. A controller built through Fresco.newDraweeControllerBuilder accepts a controller listener, and BaseControllerListener lets me override onFailure alone. So instead of setImageURI I build a controller for the same parsed address and attach a listener that asks for the next ad. The builder belongs to the Fresco class the activity already initializes, which means no new dependency and no second image path alongside the view.

For the order of attempts I keep the random start and then walk forward through the list, wrapping at the end. The alternative that suggests itself is to call randomNum again after each failure, but that can land on the ad that has just failed, and avoiding repeats would need a record of the indexes used. Shuffling a list of indexes would also work, but it buys little here: the first pick is what decides the ordinary spread between ads, and that remains the same random draw. Two integers, the index to try next and the number of ads left, are enough.

Take three ads where the draw gives index 2 and that image fails. Under the present lines index 2 is the only one ever requested and the view stays without its ad. Under the new lines the first request goes to index 2, the failure moves on to index 0, and if that fails too, to index 1. After that the number of ads left is 0 and no further request is made, so a device without a connection cannot spin through the list forever.

The click target has to move together with the image. Today the listener object is created once, with the index fixed at creation, which is right only as long as the image never changes. Suppose ad_urls has two entries for those three ads, both filled in. Index 2 has no link, so the first ad is not clickable; when index 0 takes over it must become clickable with position 0. AdClickListener already takes the activity, the list and an index, so a new instance per ad shown is all it needs and its constructor stays as it is.

The opposite direction is easier to get wrong. If a linked ad fails and its replacement has no link, the old listener must go, or a tap would open the failed ad's page. Passing null to setOnClickListener is not quite sufficient, because that method turns the view clickable whatever it is given. I therefore also set clickable to false in that branch, so an unlinked replacement behaves like an unlinked ad picked first.

Blank entries need a decision as soon as several ads are tried. At present a null entry goes straight into Uri.parse, which throws, and an empty string becomes an empty address that cannot yield an image. Neither can ever succeed, so I treat them as ads already known to fail and step past them without a request. For a list holding an empty string and then a usable address, with the draw giving index 0, the present code asks for the empty address and stops; the new code requests index 1 at once.

If every entry is blank, there is nothing to show, which is exactly the situation the activity already handles for a missing or empty list by setting count to 0. The method that advances reports whether it found an ad, and onCreate uses that answer to set count to 0 in this case as well. With a single empty string in the list, count stays at 4000 today and becomes 0 afterwards. The comment on the field has to say so, since it names only the absence of ads.

I deliberately do not touch count when the ads run out later, after real load failures. By then AdvertiseCountdownTask is probably reading and reducing that value, and changing it from the image callback could interfere with how the task detects its end; that would have to be checked there first. The countdown therefore just runs on, as it does now with one failed image, and the last ad tried keeps whatever click target it had. The skip label is also unaffected.

The callback can arrive when the screen is already on its way out, for instance after the user has skipped. Starting another download then is pointless, so the listener checks isFinishing first. I call the advance directly from the callback and not through mHandler, because onPause clears everything queued on that handler and a waiting step to the next ad would be lost with it. Fresco delivers controller callbacks on the main thread, so touching the view and the two counters there is safe.

There is a limit I accept: only a reported failure triggers the move. An image that is merely slow can still occupy the entire countdown, because the library has not given up on it. Cutting a slow load short would need a time budget per ad, and with a countdown of 4000 any such figure would be a guess that also discards images about to appear. That is a separate decision from recovering after a definite failure.

A test should fix the start index and fail the images one by one, checking that each ad is requested once, in wrapped order, and that nothing follows the last. It should also cover a linked ad followed by an unlinked one and the reverse, asserting on both the listener and the clickable state. Two further cases pin the blank handling: a mixed list goes straight to the usable entry, and an all-blank list leaves count at 0 after onCreate. A single valid ad should still be requested without involving Random.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad picked at random from the "ads" image list in the intent, with an
- * optional click target taken from the same index of "ad_urls". A countdown runnable built with
+ * Shows a full-screen splash ad from the "ads" image list in the intent, with an optional click
+ * target taken from the same index of "ad_urls". The first ad is picked at random; when an image
+ * fails to load, the next ad in the list is tried, each at most once. A countdown runnable built with
  * this activity is posted on each resume, and all pending handler work is removed on pause. The
  * skip label and the ad image are wired to listener objects, and the back key is ignored.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ruilang.smarkparking.R;
 
 import java.util.List;
@@ -26,12 +29,18 @@
 
     TextView tvAdTime;
     /**
-     * Starts at 4000 and is set to 0 when the intent carries no ads.
+     * Starts at 4000 and is set to 0 when the intent carries no ads or only blank ones.
      */
     long count = 4000;
     boolean isClick;
     boolean isCancle;
     Handler mHandler;
+    private SimpleDraweeView mAdImage;
+    private List<String> mAds;
+    private List<String> mAdUrls;
+    // Index of the ad to try next, and how many ads have not been tried yet.
+    private int mNextAd;
+    private int mAdsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +56,57 @@
         isCancle = false;
     	isClick = false;
 
-    	List<String> ads = getIntent().getStringArrayListExtra("ads");
-    	List<String> adsUrls = getIntent().getStringArrayListExtra("ad_urls");
-    	if(ads == null || ads.size() == 0){
+    	mAds = getIntent().getStringArrayListExtra("ads");
+    	mAdUrls = getIntent().getStringArrayListExtra("ad_urls");
+    	if(mAds == null || mAds.size() == 0){
     		count = 0;
     	}else{
-    		SimpleDraweeView image = (SimpleDraweeView) findViewById(R.id.imgv_ad);
-    		// A single ad bypasses Random; otherwise any of the ads may be picked.
-    		int random = ads.size() == 1?0:randomNum(ads.size());
-    		image.setImageURI(Uri.parse(ads.get(random)));
-    		// The ad is clickable only when ad_urls has a non-empty entry at the same index; for
-    		// example, with three ads and index 2, ad_urls needs at least three entries.
-    		if(adsUrls != null && adsUrls.size() > random && !TextUtils.isEmpty(adsUrls.get(random))){
-    			image.setOnClickListener(new AdClickListener(this,adsUrls,random));
+    		mAdImage = (SimpleDraweeView) findViewById(R.id.imgv_ad);
+    		// A single ad bypasses Random; otherwise any of the ads may come first.
+    		mNextAd = mAds.size() == 1?0:randomNum(mAds.size());
+    		mAdsLeft = mAds.size();
+    		if(!showNextAd()){
+    			// Only blank entries: same as having no ads.
+    			count = 0;
     		}
     	}
 
     	tvAdTime.setOnClickListener(new AdvertiseSkipClickListener(this));
     	
     }
+
+	/**
+	 * Loads the next untried ad, wrapping at the end of the list and skipping blank entries.
+	 * Returns false, leaving the view as it is, when no ad is left to try.
+	 */
+	private boolean showNextAd(){
+		while(mAdsLeft > 0){
+			int index = mNextAd;
+			mNextAd = (index + 1) % mAds.size();
+			mAdsLeft--;
+			if(!TextUtils.isEmpty(mAds.get(index))){
+				bindClickTarget(index);
+				mAdImage.setController(Fresco.newDraweeControllerBuilder()
+						.setUri(Uri.parse(mAds.get(index)))
+						.setControllerListener(mAdLoadListener)
+						.build());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindClickTarget(int index){
+		// The ad is clickable only when ad_urls has a non-empty entry at the same index; for
+		// example, with three ads and index 2, ad_urls needs at least three entries.
+		if(mAdUrls != null && mAdUrls.size() > index && !TextUtils.isEmpty(mAdUrls.get(index))){
+			mAdImage.setOnClickListener(new AdClickListener(this,mAdUrls,index));
+		}else{
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			mAdImage.setOnClickListener(null);
+			mAdImage.setClickable(false);
+		}
+	}
 
 	private int randomNum(int range){
 		Random random = new Random();
@@ -106,4 +147,14 @@
     }
 
     Runnable mTask = new AdvertiseCountdownTask(this);
+
+    private final BaseControllerListener<ImageInfo> mAdLoadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // No point in loading another ad once the splash is closing.
+            if (!isFinishing()) {
+                showNextAd();
+            }
+        }
+    };
 }
